The staggered two-photo layout places its items at fractional vertical positions. Its heights are whole pixels, but both top offsets are raw float products of the height. On most screen heights the edges therefore land between pixels and render soft. The two gaps that should mirror each other also drift apart: the space under the left photo no longer matches the space over the right one. The offsets should be whole pixels, and the layout should stay exactly point-symmetric for any height. Heights that already divide cleanly, such as 1000, must look exactly as they do now.

Today the vertical geometry comes from three independent expressions. The common height `nY` is truncated to an int from `0.6f * y`. The left item gets `setY(0.3f * y)` and the right item gets `setY(0.1f * y)`, and both of those are passed as floats with no rounding. Horizontally the file already does the careful thing. `nX` is truncated, and the right item's width is `x - nX`, so the remainder is absorbed and the two widths always add up to `x`. The vertical direction has no such bookkeeping. Each offset is computed on its own, so their fractional parts neither cancel each other nor match the truncation of `nY`.

That causes two visible effects. First, any height that is not a multiple of ten puts the top and bottom edges of both photos at sub-pixel positions. The item views are bordered image views, so a fractional translation blurs the border line. Second, the design is meant to be point-symmetric. The left photo has a large gap above it and a small one below, and the right photo is the reverse. With independent float offsets, that symmetry holds only when every product happens to be exact.

Take `y = 1001`. `nY` is 600, the left item starts at about 300.3 and ends at about 900.3, and the right item starts at about 100.1 and ends at about 700.1. The gap under the left item is about 100.7, but the gap over the right item is about 100.1. Every edge is fractional. With `y = 1234`, `nY` is 740, the left item spans roughly 370.2 to 1110.2 and the right roughly 123.4 to 863.4. The gaps are again unequal and again off-pixel.

The fix follows the pattern the file already uses for widths. I compute one small gap as a truncated int, `(int) (0.1f * y)`. Then I derive the large gap as whatever height remains: `y - nY - smallGap`. The left item is placed at the large gap and the right item at the small gap. That gives the left item a bottom at exactly `y - smallGap`, so the gap under it equals the gap over the right item. The right item's bottom is `smallGap + nY`, so the gap under it equals `largeGap`, the gap over the left item. The symmetry holds by construction rather than by luck, and every edge is an integer. The alternative of rounding each of the current float offsets with `Math.round` would remove the blur, but it would still leave the two gaps independently rounded, and they could differ by a pixel. Deriving one gap from the other avoids that.

With the new lines, `y = 1000` gives `nY` 600, `smallGap` 100 and `largeGap` 300. The left item spans 300 to 900 and the right 100 to 700, which is identical to today. For `y = 1001` the values become 600, 100 and 301. The left item spans 301 to 901 and the right 100 to 700, with gaps of 301 and 100 on both sides, mirrored. For `y = 1234` they are 740, 123 and 371. The left item spans 371 to 1111 and the right 123 to 863, and both the top-left and bottom-right gaps are 371.

For edge cases, the large gap cannot go negative for any non-negative height, because the two truncated fractions sum to at most 0.7 of `y`. For a zero height everything collapses to zero, as it does now. I assume `y` is the int height, just as `x` clearly is, since `x - nX` is already stored in an int. Widths, borders, callbacks, scale type and the order in which the items are added to `itemViews` stay the same.

The comments next to each `setY` call quote the float behaviour and the 300 to 700 overlap for `y = 1000`. The first becomes false and the second needs to mention the mirrored gaps, so I rewrite both. I also add a sentence to the header comment. A test should pin down three things for several heights, including 1000, 1001 and 1234. Both Y values should be whole numbers. The left item's bottom should equal `y` minus the right item's top. The right item's bottom gap should equal the left item's top. A height of 1000 should still yield 300 and 100.

@@ -3,6 +3,8 @@
  * lower and the right one set higher, so their tops and bottoms are staggered. Both are
  * ResizeDisableCommonItemView instances. Each is sized, positioned, given the shared callback,
  * added as a child and appended to itemViews, left first. Dragging is reported as disabled.
+ * Vertical offsets are whole pixels, and the gap below the left item always equals the gap above
+ * the right one (and vice versa), whatever the height, so the stagger stays point-symmetric.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout2;
 
@@ -22,15 +24,20 @@
     protected void layoutItems() {
         int nX = (int) (0.5f * x);
         int nY = (int) (0.6f * y);
+        // Whole-pixel vertical gaps. The small gap sits above the right item and below the left
+        // one; the large gap takes whatever height remains, so the two gaps mirror each other
+        // exactly instead of each carrying its own rounding error.
+        int smallGap = (int) (0.1f * y);
+        int largeGap = y - nY - smallGap;
 
         ResizeDisableCommonItemView resizeDisableCommonItemView = new ResizeDisableCommonItemView(getContext());
         resizeDisableCommonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         resizeDisableCommonItemView.setLayoutParams(new FrameLayout.LayoutParams(nX, nY));
         resizeDisableCommonItemView.setCallback(callback);
         resizeDisableCommonItemView.setX(0);
-        // setY takes a float, so 0.3f * y is not truncated; for y = 1000 the left item spans 300
-        // to 900.
-        resizeDisableCommonItemView.setY(0.3f * y);
+        // The left item starts after the large gap and therefore ends exactly smallGap above the
+        // bottom edge; for y = 1000 it spans 300 to 900, for y = 1001 it spans 301 to 901.
+        resizeDisableCommonItemView.setY(largeGap);
         resizeDisableCommonItemView.setBorderLeftPercent(1f);
         resizeDisableCommonItemView.setBorderTopPercent(0.5f);
         resizeDisableCommonItemView.setBorderRightPercent(0.5f);
@@ -44,9 +51,10 @@
         resizeDisableCommonItemView1.setLayoutParams(new FrameLayout.LayoutParams(tempX, nY));
         resizeDisableCommonItemView1.setCallback(callback);
         resizeDisableCommonItemView1.setX(nX);
-        // The 0.1 * y offset raises this item: for y = 1000 it spans 100 to 700, sharing the range
-        // 300 to 700 with the left item.
-        resizeDisableCommonItemView1.setY(0.1f * y);
+        // The small gap raises this item, leaving largeGap below it: for y = 1000 it spans 100 to
+        // 700, sharing the range 300 to 700 with the left item; for y = 1001 it spans 100 to 700
+        // and leaves 301 below, matching the 301 above the left item.
+        resizeDisableCommonItemView1.setY(smallGap);
         resizeDisableCommonItemView1.setBorderLeftPercent(0.5f);
         resizeDisableCommonItemView1.setBorderTopPercent(0.5f);
         resizeDisableCommonItemView1.setBorderRightPercent(1f);
